The blue kit builder spells out the same dye, Protection I enchant and meta write-back three times, once for each leather piece, and names the team colour in four separate places. Changing the colour or the armour enchant means editing every copy and hoping none is missed, and the method is hard to read as a list of what the kit actually contains. Rework the kit construction so that colour and armour setup are each defined once. The contents, their order and the fresh-per-call behaviour must stay exactly as they are now.

Today getItems builds the kit one stack at a time. The weapons are plain stacks. The clay is created with amount 1 and the blue dye data value, then setAmount(64) raises it. Each of the chestplate, leggings and boots then gets its own stack, its own LeatherArmorMeta cast, a setColor(Color.BLUE), an addEnchant of PROTECTION_ENVIRONMENTAL at level 1 with the unsafe flag, and a setItemMeta. The three armour blocks are identical apart from the Material and the local names metac, metal and metab. The arrow and the apples also follow a create-then-setAmount pattern.

The weakness is the repetition. The colour appears as Color.BLUE three times and as DyeColor.BLUE once, so the armour and the clay can drift apart. The enchant line appears three times. If a maintainer wants Protection II on the armour, a single missed copy yields a kit with mismatched pieces and nothing to flag it. The three explanatory comments about the cast, the unsafe flag and the meta copy are attached only to the chestplate, so a reader has to infer that they apply equally to the other two pieces.

I want one private static helper that takes a leather Material and returns a fresh piece, dyed in the team colour, carrying Protection I and with the meta already written back. The three comments move into it, where they describe the one place the work happens. The armour section of getItems shrinks to three calls, one per piece, and the existing list.add(chestplate), list.add(leggings) and list.add(boots) lines stay where they are. The comment saying the armour goes in after the clay therefore remains accurate.

For the colour, I add two private static final fields at the top of the class, TEAM_COLOR set to Color.BLUE and TEAM_DYE set to DyeColor.BLUE. The helper uses TEAM_COLOR and the clay uses TEAM_DYE.getData(). I keep two fields, not one, because Bukkit separates the leather RGB colour from the dye data value, and converting one into the other inside this class would be new behaviour instead of a restructuring. Both fields sit next to each other, so changing the team's colour means touching two adjacent lines.

The counted stacks get the same treatment. ItemStack has a constructor taking Material and amount, and one taking Material, amount and a short damage value. The file already uses both forms, the latter with a byte from getData that widens to short. So the clay becomes new ItemStack(Material.STAINED_CLAY,64,TEAM_DYE.getData()), and the arrow and golden apples become single list.add calls with amounts 1 and 8. The clay comment currently says setAmount raises the stack from 1 to 64. That becomes false, so I reword it to say the stack is created at 64. The file header comment also gains a sentence saying the colour is set once and shared by the dye and the clay.

I considered a table-driven approach, a loop over an array of Materials for the armour. It reads worse for only three entries and makes the insertion order less obvious. I also considered a generic stack-of-amount helper. The two-argument constructor already says exactly that, so another helper would add nothing. I leave the sword, bow and pickaxe alone, since they have no setup to share.

Two edge cases matter. First, independence between calls. The helper creates a new ItemStack on every invocation, and getItems still allocates a new ArrayList, so a caller that mutates the returned stacks does not affect the next call. The header comment's promise still holds. Second, the cast inside the helper is only safe for leather armour. Because the helper is private and only ever receives the three leather Materials, I do not guard it. Guarding would suggest it is meant for other inputs.

As an example, under the present lines one call returns nine stacks: iron sword, bow, diamond pickaxe, 64 STAINED_CLAY with the blue data value, then chestplate, leggings and boots each coloured Color.BLUE with Protection I, then 1 arrow and 8 golden apples. Under the new lines the same call returns the same nine stacks in the same order, with the same amounts, the same data value, the same colour and the same enchant at level 1. If TEAM_COLOR were changed, all three armour pieces would change together, where today each would need its own edit.

MultiGameManager constructs a Blue and uses it through ITheBridgeTeam, so the public surface of getItems, its name and its ArrayList<ItemStack> return type, stays untouched. A test should build the kit and check the size of nine, the Material and amount at each index, the clay's data value, and that each armour piece carries Color.BLUE and PROTECTION_ENVIRONMENTAL at level 1. It should also check that two calls return distinct stack instances.

@@ -2,7 +2,8 @@
  * Builds the blue kit as a new list on every call. The list holds an iron sword, bow, diamond
  * pickaxe, 64 blue stained clay, three blue leather armour pieces each with Protection I, one
  * arrow and eight golden apples. Because the stacks are created fresh each time, a caller can
- * change them without affecting later calls.
+ * change them without affecting later calls. The team colour is set once and shared by the
+ * armour dye and the clay.
  */
 package org.peltetra.thebridge.Datas.Teams.Items;
 
@@ -17,6 +18,10 @@
 import org.peltetra.thebridge.Datas.Teams.ITheBridgeTeam;
 
 public class Blue implements ITheBridgeTeam{
+    // Colour used for the dyed leather armour and the matching clay data value.
+    private static final Color TEAM_COLOR = Color.BLUE;
+    private static final DyeColor TEAM_DYE = DyeColor.BLUE;
+
     @Override
     public ArrayList<ItemStack> getItems(){
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
@@ -29,34 +34,14 @@
         ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
         list.add(pickaxe);
 
-        // The third argument is the DyeColor data value that picks the clay's colour. setAmount
-        // then raises the stack from 1 to 64.
-        ItemStack blocks = new ItemStack(Material.STAINED_CLAY,1,DyeColor.BLUE.getData());
-        blocks.setAmount(64);
+        // The third argument is the DyeColor data value that picks the clay's colour. The stack
+        // is created directly at 64.
+        ItemStack blocks = new ItemStack(Material.STAINED_CLAY,64,TEAM_DYE.getData());
         list.add(blocks);
 
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-        // The cast holds because leather armour items carry LeatherArmorMeta.
-        LeatherArmorMeta metac = (LeatherArmorMeta) chestplate.getItemMeta();
-        metac.setColor(Color.BLUE);
-        // The true flag lets the level bypass the enchantment's normal limits. Level 1 is within
-        // range anyway.
-        metac.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,true);
-        // The meta is a copy, so the colour and enchant only take effect once it is written back
-        // here.
-        chestplate.setItemMeta(metac);
-
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS,1);
-        LeatherArmorMeta metal = (LeatherArmorMeta) leggings.getItemMeta();
-        metal.setColor(Color.BLUE);
-        metal.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,true);
-        leggings.setItemMeta(metal);
-
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS,1);
-        LeatherArmorMeta metab = (LeatherArmorMeta) boots.getItemMeta();
-        metab.setColor(Color.BLUE);
-        metab.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,true);
-        boots.setItemMeta(metab);
+        ItemStack chestplate = armour(Material.LEATHER_CHESTPLATE);
+        ItemStack leggings = armour(Material.LEATHER_LEGGINGS);
+        ItemStack boots = armour(Material.LEATHER_BOOTS);
 
         // The three armour pieces go in after the clay, so the list order runs weapons, blocks,
         // armour, arrow, apples.
@@ -64,14 +49,24 @@
         list.add(leggings);
         list.add(boots);
 
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        arrow.setAmount(1);
-        list.add(arrow);
-
-        ItemStack golden_apple = new ItemStack(Material.GOLDEN_APPLE);
-        golden_apple.setAmount(8);
-        list.add(golden_apple);
+        list.add(new ItemStack(Material.ARROW,1));
+        list.add(new ItemStack(Material.GOLDEN_APPLE,8));
 
         return list;
     }
+
+    // Builds one fresh leather armour piece dyed in the team colour with Protection I.
+    private static ItemStack armour(Material material){
+        ItemStack piece = new ItemStack(material,1);
+        // The cast holds because leather armour items carry LeatherArmorMeta.
+        LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+        meta.setColor(TEAM_COLOR);
+        // The true flag lets the level bypass the enchantment's normal limits. Level 1 is within
+        // range anyway.
+        meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,true);
+        // The meta is a copy, so the colour and enchant only take effect once it is written back
+        // here.
+        piece.setItemMeta(meta);
+        return piece;
+    }
 }
